The sound icon test on the home page can pass without proving what it claims. With sound off, its check that a more apps tap plays no click would also pass if the tap missed the button entirely. With sound back on, its final check that the click plays may be met by the sound icon tap itself rather than by the more apps tap. The test also never confirms the icon starts GREEN, or that the sound flag follows the icon. Each check should fail unless the behaviour it names really happens.

The sound test works in three steps. It taps the sound icon at (0.8, 0.8) and expects the icon at (0.8, 0.757) to turn RED. It then clears the ShadowSoundPool history, taps more apps at (0.2, 0.8) and asserts that R.raw.push was not played. Finally it taps the sound icon again, expects GREEN, taps more apps once more and asserts that push was played. The aim is to show that the sound flag gates the effect on the more apps button.

The silent half has a gap. The assertFalse on wasResourcePlayed only says that nothing played push. If the tap at (0.2, 0.8) lands beside the button, nothing happens at all and the check still passes. A negative check like this needs a separate sign that the action under test really ran. The more apps test already gives one: the tap starts an ACTION_VIEW activity carrying MainActivity.defaultUrl. The sound test never looks for that activity, so a missed tap and a correctly silenced tap look the same to it.

The loud half has a different gap. clearPlayed is called only once, before the first more apps tap. After that the test taps the sound icon to turn sound back on, and only then makes the last more apps tap. If turning sound on plays a click of its own, which is plausible for a toggle, push is already in the played set before the more apps tap. The final assertTrue then says nothing about the more apps button. The comment says the cleared history isolates a tap, but that holds only for the first more apps tap.

Example under the present lines: clear the history, the more apps tap plays nothing, the icon tap turns sound on and plays push. Suppose the more apps handler never plays anything. The final wasResourcePlayed(R.raw.push) is still true, and the test passes. Under the new lines the history is cleared again after the second icon tap. The set is empty when the more apps tap happens, so that same broken handler leaves push unplayed and the assertTrue fails.

Second example: say the more apps hit area moves. Today the tap at (0.2, 0.8) with sound off starts nothing and plays nothing, and assertFalse passes. With the new helper, the tap has to leave an ACTION_VIEW intent on the started-activity queue. None is there, so assertNotNull fails with a message naming the more apps tap.

The tap-and-verify sequence belongs in one place, so I move it into a static helper beside waitForFrames. The helper taps (0.2, 0.8), takes the next started activity, asserts it is not null, and checks its action and data string. moreAppsOpensTheDefaultUrl then calls the helper, and keeps exactly the checks it makes today. The only difference is that a missing activity now gives a clear assertion message instead of a NullPointerException on view.getAction(). The sound test calls the helper for both of its more apps taps. Because the helper consumes each started activity, the queue is drained as the test runs. That lets the test end by asserting that no further activity is queued, which shows that neither sound icon tap opened anything. The empty-spot check in the play test already relies on a fresh Host having nothing queued, so this final assertNull should hold. Using the helper needs assertNotNull, which is not imported yet, so I add it to the static imports in alphabetical order.

I could instead check each tap by a pixel, as the icons do, but more apps has no visible state to read back. The started intent is the only direct sign that the button fired, so I use that. I also considered clearing the history once and counting plays, but the shadow pool API used here answers only whether a resource was played. Clearing right before each isolated tap is simpler and matches the existing comment's intent. I extend that comment to cover the tap-must-hit reasoning, and I add a short one at the second clear.

The starting state is pinned too. The test now asserts GREEN at (0.8, 0.757) before the first icon tap, so the move to RED is a real change rather than the icon's resting colour. The play test shows that Game_play.soundoff is false on a fresh home page. I also assert that it turns true after the first icon tap and false again after the second, so the drawn colour and the flag the effects probably read are shown to agree. The icon pixel checks and their order stay as they are.

Nothing in the music, loop or play tests changes, and the constants that the dialog test reads from this class keep their names and values. The class comment is left as it is, though it says only that the button tests tap, then read back one Host frame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 		for (int i = 0; i < 500 && surface.frames < frames; i++)
 			Thread.sleep(10);
 		assertTrue("frames drawn: " + surface.frames, surface.frames >= frames);
+	}
+
+	/**
+	 * Taps more apps and checks that the tap really reached the button: it must start a view of
+	 * the default url. Takes that activity off the queue, so the next read sees only later ones.
+	 */
+	static void tapMoreApps(Host host) {
+		host.tap(0.2, 0.8);
+		Intent view = shadowOf(host.main).getNextStartedActivity();
+		assertNotNull("more apps tap started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(MainActivity.defaultUrl, view.getDataString());
 	}
 
 	@Test
@@ -80,26 +93,30 @@
 	public void soundIconTurnsTheEffectsOffAndOn() throws Exception {
 		Host host = new Host();
 		ShadowSoundPool pool = shadowOf((SoundPool) Host.field(Sound.class, null, "mSoundPool"));
+		assertEquals(GREEN, host.pixel(0.8, 0.757));
 		host.tap(0.8, 0.8);
 		assertEquals(RED, host.pixel(0.8, 0.757));
+		assertTrue(Game_play.soundoff);
 		// Forgets earlier plays, so the next check sees only the more apps tap made with sound
-		// off.
+		// off. The tap must still open the url, or a miss would pass the check with no sound.
 		pool.clearPlayed();
-		host.tap(0.2, 0.8);
+		tapMoreApps(host);
 		assertFalse(pool.wasResourcePlayed(R.raw.push));
 		host.tap(0.8, 0.8);
 		assertEquals(GREEN, host.pixel(0.8, 0.757));
-		host.tap(0.2, 0.8);
+		assertFalse(Game_play.soundoff);
+		// The icon tap that turns sound back on may play a click of its own, so forget it too.
+		pool.clearPlayed();
+		tapMoreApps(host);
 		assertTrue(pool.wasResourcePlayed(R.raw.push));
+		// Neither icon tap may open anything, so no activity is left on the queue.
+		assertNull(shadowOf(host.main).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreAppsOpensTheDefaultUrl() throws Exception {
 		Host host = new Host();
-		host.tap(0.2, 0.8);
-		Intent view = shadowOf(host.main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(MainActivity.defaultUrl, view.getDataString());
+		tapMoreApps(host);
 	}
 
 	@Test
